Every button on the creatures page repeats the same two-step press action: send the button message to the server, then run the same handler locally. Each of the 32 handlers writes the button id twice, so a copy-paste slip could send one id to the server and act on another locally, and nothing would catch it. The press behaviour should be written once and shared by all buttons, so each button states its id exactly once. Ids, coordinates, ordering and everything the player sees must stay exactly as they are.

Right now every ImageButton in m_7856_ gets its own lambda, and each lambda holds the same two statements. First comes IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(n, x, y, z)), then CreaturesPageButtonMessage.handleButtonAction(entity, n, x, y, z). The only thing that differs between buttons is the literal n. It runs from 0 for imagebutton_back up to 31 for imagebutton_pumpkingfield, and it is typed twice in every handler.

That double literal is the weakness. Nothing ties the two numbers together. If someone adds a creature or reorders a row and copies a neighbouring block, they might update the id in the message constructor and forget the one in handleButtonAction. The server would then act on one button while the client acted on another. The code would still compile and the screen would still open, so the mistake would only show up as odd behaviour. With 64 hand-typed literals, that kind of slip is easy to make and hard to see.

The cause is plain duplication. The "send, then mirror locally" policy is a property of the whole screen, not of any one button, yet it is spelled out 32 times. The explanation of that policy is also stuck inside the first lambda only. The comments saying the server copy goes first and the local call starts the effects immediately sit in imagebutton_back's handler, where they read as if they were about that button alone.

I want one private method on the screen that takes the id and does both steps. Each lambda body then shrinks to a single call with its id. The id is written once per button, and both the packet and the local handler are guaranteed to receive that same value. The two comments about ordering and the local call move into that method's javadoc. That is where they describe what they actually govern, and they no longer have to live inside one particular button.

The method keeps using the final fields x, y, z and entity exactly as the lambdas do today. Today those names inside a lambda already resolve to the screen's fields through the enclosing instance. They are not locals captured at construction, so reading them inside an instance method is the same access path. The values are the ones copied from the menu in the constructor, and they never change because the fields are final. So a press still carries the coordinates the screen was opened with.

The helper takes only an int and returns nothing. I keep each lambda as e -> { ... } with its braces and put the single call inside. I considered collapsing each lambda to an expression body on the constructor line. That would mean touching all 32 constructor calls as well, which lengthens the change without removing any more duplication. The braced form keeps each constructor line exactly as it stands now. A bare method reference is not possible either, because the id has to be supplied, and the press callback only receives the button.

The code also suggests a bigger refactor, a table of names, columns and rows driving a loop. I am deliberately not doing that here. The 32 named fields are package-visible and each one is assigned by name. The "button:" keys written into guistate are spelled per field, and other code may read those keys or fields. A loop would need either a parallel list of names or reflection to keep all of that identical. That is a much larger and riskier change than the problem calls for.

A middle option is a helper that also does the guistate.put and m_142416_ registration. It is tempting, but it mixes two concerns. The one that can silently go wrong is the id pairing, and that is what I am fixing. Registration can be tidied separately if anyone wants it.

Order of operations stays the same. Inside the helper the sendToServer call still comes first and handleButtonAction second, just as each lambda has it now. The lambda still runs only when the button is pressed. Nothing about when buttons are built, where they are placed, which atlas they use, or the order in which they go into guistate and m_142416_ is touched. Every constructor line, put line and registration line stays as it is.

Two examples show the behaviour is unchanged. Say the screen was opened at x=10, y=64, z=-3 and the player presses the cell at column 21, row 58, which is imagebutton_creaturefromthedeepfield. Today the lambda sends CreaturesPageButtonMessage(7, 10, 64, -3) and then calls handleButtonAction(entity, 7, 10, 64, -3). Afterwards the lambda calls the helper with 7, and the helper sends CreaturesPageButtonMessage(7, 10, 64, -3) and then calls handleButtonAction(entity, 7, 10, 64, -3). Same packet, same local call, same order. Pressing imagebutton_back works the same way: today it sends id 0 and handles id 0 locally, and afterwards the helper is called with 0 and does the same.

Edge cases are few. Ids 0 and 31, the ends of the range, are passed through untouched, and no id is computed, so there is no off-by-one risk. The helper does not check the range. Today no button hands over an id outside 0 to 31, and afterwards none does either, because every call site passes a literal from that same set. The packet's contents and wire format do not change, so the server side needs nothing.

Apart from the helper and the lambda bodies, only the two comments currently inside imagebutton_back's handler need attention. They would otherwise be left describing statements that are no longer there, so their content moves into the helper's javadoc. The comments in m_7856_ about layout, columns, rows and id assignment stay accurate, since positions and ids do not move.

For testing, the thing to pin down is the pairing. For every button, a press must produce a message whose id matches the id given to handleButtonAction, and that id must equal the one the button had before. A check that presses each of the 32 buttons in turn and records both ids would catch any slip. After this change the pairing holds by construction, but the id-per-button mapping is still worth asserting so a future reorder cannot swap two creatures unnoticed.

@@ -160,6 +160,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the press action for one button id. The server copy of the action is sent first; the
+	 * same id is then handled locally without waiting for a reply, so its effects start on the
+	 * client immediately, in addition to whatever the server does on receiving the packet.
+	 */
+	private void handleButtonPress(int id) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(id, x, y, z));
+		CreaturesPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first so the inherited setup runs, including anything it
@@ -170,12 +180,7 @@
 		// stacked vertically, and the step selects the lower one when the button is highlighted.
 		// This button sits below both grids at row offset 148 and uses id 0.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			// The server copy of the action is sent first; the same id is then handled locally
-			// without waiting for a reply.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(0, x, y, z));
-			// Calling the handler on the client as well means its effects start here immediately,
-			// in addition to whatever the server does on receiving the packet.
-			CreaturesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		});
 		// HashMap.put replaces any earlier entry with the same key, so rebuilding the layout
 		// leaves one entry per button rather than piling up duplicates.
@@ -187,205 +192,174 @@
 		// normal state and a highlighted state stacked top to bottom. This is the first cell of
 		// the left grid, at column -35 and row 30, with id 1.
 		imagebutton_treaterfield = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_treaterfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(1, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		});
 		guistate.put("button:imagebutton_treaterfield", imagebutton_treaterfield);
 		this.m_142416_(imagebutton_treaterfield);
 		// Left grid columns go -35, -7, 21, 49, each 28 pixels apart, which is the 24-pixel icon
 		// plus a 4-pixel gap. Ids rise left to right across a row.
 		imagebutton_witchfield = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_witchfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(2, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButtonPress(2);
 		});
 		guistate.put("button:imagebutton_witchfield", imagebutton_witchfield);
 		this.m_142416_(imagebutton_witchfield);
 		imagebutton_vampirefield = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_vampirefield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(3, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButtonPress(3);
 		});
 		guistate.put("button:imagebutton_vampirefield", imagebutton_vampirefield);
 		this.m_142416_(imagebutton_vampirefield);
 		imagebutton_frankensteinfield = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_frankensteinfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(4, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButtonPress(4);
 		});
 		guistate.put("button:imagebutton_frankensteinfield", imagebutton_frankensteinfield);
 		this.m_142416_(imagebutton_frankensteinfield);
 		// The second left-grid row starts at 58, which is 30 + 28. Ids continue 5 to 8 in the same
 		// column order as the first row.
 		imagebutton_madprofessorfield = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_madprofessorfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(5, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButtonPress(5);
 		});
 		guistate.put("button:imagebutton_madprofessorfield", imagebutton_madprofessorfield);
 		this.m_142416_(imagebutton_madprofessorfield);
 		imagebutton_fritzfield = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_fritzfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(6, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			handleButtonPress(6);
 		});
 		guistate.put("button:imagebutton_fritzfield", imagebutton_fritzfield);
 		this.m_142416_(imagebutton_fritzfield);
 		imagebutton_creaturefromthedeepfield = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_creaturefromthedeepfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(7, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			handleButtonPress(7);
 		});
 		guistate.put("button:imagebutton_creaturefromthedeepfield", imagebutton_creaturefromthedeepfield);
 		this.m_142416_(imagebutton_creaturefromthedeepfield);
 		imagebutton_swampthingfield = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_swampthingfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(8, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			handleButtonPress(8);
 		});
 		guistate.put("button:imagebutton_swampthingfield", imagebutton_swampthingfield);
 		this.m_142416_(imagebutton_swampthingfield);
 		// The third left-grid row is at 86 and carries ids 9 to 12.
 		imagebutton_werewolffield = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_werewolffield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(9, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			handleButtonPress(9);
 		});
 		guistate.put("button:imagebutton_werewolffield", imagebutton_werewolffield);
 		this.m_142416_(imagebutton_werewolffield);
 		imagebutton_severedhandfield = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_severedhandfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(10, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			handleButtonPress(10);
 		});
 		guistate.put("button:imagebutton_severedhandfield", imagebutton_severedhandfield);
 		this.m_142416_(imagebutton_severedhandfield);
 		imagebutton_possessedfield = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_possessedfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(11, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			handleButtonPress(11);
 		});
 		guistate.put("button:imagebutton_possessedfield", imagebutton_possessedfield);
 		this.m_142416_(imagebutton_possessedfield);
 		imagebutton_mothmanfield = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_mothmanfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(12, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			handleButtonPress(12);
 		});
 		guistate.put("button:imagebutton_mothmanfield", imagebutton_mothmanfield);
 		this.m_142416_(imagebutton_mothmanfield);
 		// The fourth and last left-grid row is at 114 and carries ids 13 to 16. That gives the
 		// left grid 4 by 4, or 16 buttons.
 		imagebutton_jasonfield = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_jasonfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(13, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			handleButtonPress(13);
 		});
 		guistate.put("button:imagebutton_jasonfield", imagebutton_jasonfield);
 		this.m_142416_(imagebutton_jasonfield);
 		imagebutton_michaelmyersfield = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_michaelmyersfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(14, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			handleButtonPress(14);
 		});
 		guistate.put("button:imagebutton_michaelmyersfield", imagebutton_michaelmyersfield);
 		this.m_142416_(imagebutton_michaelmyersfield);
 		imagebutton_ghostfacefield = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_ghostfacefield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(15, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			handleButtonPress(15);
 		});
 		guistate.put("button:imagebutton_ghostfacefield", imagebutton_ghostfacefield);
 		this.m_142416_(imagebutton_ghostfacefield);
 		imagebutton_freddykruegerfield = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_freddykruegerfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(16, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 16, x, y, z);
+			handleButtonPress(16);
 		});
 		guistate.put("button:imagebutton_freddykruegerfield", imagebutton_freddykruegerfield);
 		this.m_142416_(imagebutton_freddykruegerfield);
 		// A second grid starts here at column 100, 51 pixels right of the left grid's last column
 		// at 49. It continues the ids at 17 and uses the same 28-pixel spacing.
 		imagebutton_butcherfield = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_butcherfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(17, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			handleButtonPress(17);
 		});
 		guistate.put("button:imagebutton_butcherfield", imagebutton_butcherfield);
 		this.m_142416_(imagebutton_butcherfield);
 		// Right grid columns are 100, 128, 156, 184. For example, id 18 is at column 128 and row
 		// 30.
 		imagebutton_chuckyfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_chuckyfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(18, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 18, x, y, z);
+			handleButtonPress(18);
 		});
 		guistate.put("button:imagebutton_chuckyfield", imagebutton_chuckyfield);
 		this.m_142416_(imagebutton_chuckyfield);
 		imagebutton_pinheadfield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_pinheadfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(19, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 19, x, y, z);
+			handleButtonPress(19);
 		});
 		guistate.put("button:imagebutton_pinheadfield", imagebutton_pinheadfield);
 		this.m_142416_(imagebutton_pinheadfield);
 		imagebutton_ghostfield = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 30, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_ghostfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(20, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			handleButtonPress(20);
 		});
 		guistate.put("button:imagebutton_ghostfield", imagebutton_ghostfield);
 		this.m_142416_(imagebutton_ghostfield);
 		// The right grid's second row is at 58 and carries ids 21 to 24.
 		imagebutton_reaperfield = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_reaperfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(21, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			handleButtonPress(21);
 		});
 		guistate.put("button:imagebutton_reaperfield", imagebutton_reaperfield);
 		this.m_142416_(imagebutton_reaperfield);
 		imagebutton_mummyfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_mummyfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(22, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 22, x, y, z);
+			handleButtonPress(22);
 		});
 		guistate.put("button:imagebutton_mummyfield", imagebutton_mummyfield);
 		this.m_142416_(imagebutton_mummyfield);
 		imagebutton_clownfield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_clownfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(23, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 23, x, y, z);
+			handleButtonPress(23);
 		});
 		guistate.put("button:imagebutton_clownfield", imagebutton_clownfield);
 		this.m_142416_(imagebutton_clownfield);
 		imagebutton_headlesshorsemanfield = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_headlesshorsemanfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(24, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 24, x, y, z);
+			handleButtonPress(24);
 		});
 		guistate.put("button:imagebutton_headlesshorsemanfield", imagebutton_headlesshorsemanfield);
 		this.m_142416_(imagebutton_headlesshorsemanfield);
 		// The third right-grid row is at 86 and carries ids 25 to 28.
 		imagebutton_deadlyspherefield = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_deadlyspherefield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(25, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 25, x, y, z);
+			handleButtonPress(25);
 		});
 		guistate.put("button:imagebutton_deadlyspherefield", imagebutton_deadlyspherefield);
 		this.m_142416_(imagebutton_deadlyspherefield);
 		imagebutton_skelegangfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_skelegangfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(26, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 26, x, y, z);
+			handleButtonPress(26);
 		});
 		guistate.put("button:imagebutton_skelegangfield", imagebutton_skelegangfield);
 		this.m_142416_(imagebutton_skelegangfield);
 		imagebutton_demonfield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_demonfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(27, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 27, x, y, z);
+			handleButtonPress(27);
 		});
 		guistate.put("button:imagebutton_demonfield", imagebutton_demonfield);
 		this.m_142416_(imagebutton_demonfield);
 		imagebutton_mourningwoodfield = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 86, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_mourningwoodfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(28, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 28, x, y, z);
+			handleButtonPress(28);
 		});
 		guistate.put("button:imagebutton_mourningwoodfield", imagebutton_mourningwoodfield);
 		this.m_142416_(imagebutton_mourningwoodfield);
 		// The right grid's fourth row is at 114 and starts id 29 at column 100.
 		imagebutton_scarecrowfield = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_scarecrowfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(29, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 29, x, y, z);
+			handleButtonPress(29);
 		});
 		guistate.put("button:imagebutton_scarecrowfield", imagebutton_scarecrowfield);
 		this.m_142416_(imagebutton_scarecrowfield);
 		// Id 30 is in the second column, 128, of the last row.
 		imagebutton_cursedpumpkinfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_cursedpumpkinfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(30, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 30, x, y, z);
+			handleButtonPress(30);
 		});
 		guistate.put("button:imagebutton_cursedpumpkinfield", imagebutton_cursedpumpkinfield);
 		this.m_142416_(imagebutton_cursedpumpkinfield);
 		// Id 31 at column 156 is the last button. The fourth right-grid row has only three cells,
 		// so the right grid holds 15 buttons: 4 + 4 + 4 + 3.
 		imagebutton_pumpkingfield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 114, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_pumpkingfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new CreaturesPageButtonMessage(31, x, y, z));
-			CreaturesPageButtonMessage.handleButtonAction(entity, 31, x, y, z);
+			handleButtonPress(31);
 		});
 		guistate.put("button:imagebutton_pumpkingfield", imagebutton_pumpkingfield);
 		// After this call all 32 buttons, ids 0 through 31, are in guistate and registered. A
